In the table of metric types, ticking or unticking several rows together means going through the popup menu and choosing the right one of two opposite entries. That is slow when someone tries out different combinations of inoperative types. Pressing Space while the table has focus should switch the ticks of all selected rows at once. If every selected row is already ticked, they all become unticked; otherwise they all become ticked. With no row selected, Space should keep doing what it does today. The popup menu should stay as it is.

The panel keeps one bean per metric type, and the header comment says that list is the state shared by the table, the popup actions and getSelectedTypes. To change several ticks at once, the user selects rows and opens the popup, where Marcar is one entry and unticking is another. The checkbox editor installed for Boolean cells works on one cell at a time. So the panel defines no direct key for the group operation, although choosing which types count as inoperative is its whole purpose.

Space is the key people expect to flip a checkbox, so I bind it on the table. One key has to cover both directions, which needs a rule for mixed selections. Flipping each row on its own would turn a half-ticked group into the opposite half-ticked group, which is rarely useful. I treat the selection as a group instead: if every selected row is ticked, all of them become unticked, and in any other case all of them become ticked. A second press then always gives the opposite uniform state.

Suppose types A, B and C are selected, with A ticked and B and C not. Under the present lines Space has no group meaning in this panel; at most the table's own handling probably reaches the focused cell. With the binding, the scan meets an unticked bean, so allTicked is false and TypeTableRowConsumer is built with true: A, B and C all end up ticked. On the next press the scan finds all three ticked, the consumer gets false, and all three are cleared.

For the writing itself I reuse TypeTableRowConsumer through TableUtilities.forEachRowSelected. The consumer already sets every row it is handed to one fixed value, which is exactly what the group rule needs once the direction is known. Writing to the beans directly would be shorter, but it would leave me responsible for repainting the cells. The only new logic is therefore the scan that picks the direction. That scan has to translate each selected view row with convertRowIndexToModel, because beans follow the model order and a sorted view would otherwise make it look at the wrong types.

I considered a third popup entry for toggling, but it would still need the menu, and it would need a label resolved through Keys, so a new text would probably have to exist in the resources. A key binding needs no text at all. I use an AbstractAction for it rather than SimpleAction, since SimpleAction takes a label and this action has none to show.

The binding goes into the input map that applies when the table itself has focus, so it takes precedence over the table's built-in handling of Space. That is right when rows are selected, but with an empty selection it would swallow the key for nothing. The action therefore reports itself enabled only when getSelectedRowCount is above zero. Swing does not run a disabled action and carries on looking for another handler, so the built-in behaviour survives in that case. The visible difference is that with several rows selected, Space now acts on all of them and not just on the focused cell.

A checkbox may still be in editing mode when the key arrives. If its value were committed after the group write, it could overwrite the new tick on that row. I stop the editor before reading any bean, and give up if it refuses to stop. Holding Space down will flip the group repeatedly through key repeat, which I accept as normal for a toggle.

The action that builds this panel returns getSelectedTypes, so it picks up ticks made with the key just as it does those made from the menu, and it needs no change. A test should invoke the bound action and check that set for a mixed selection, a fully ticked one and a single row. It should also cover a sorted view, and confirm that the action is disabled when nothing is selected. I also mention the key in the header comment, because nothing on screen announces it.

@@ -5,7 +5,8 @@
  * reads and writes these beans, so the bean list is the state shared by the table, the popup
  * actions and getSelectedTypes. A popup menu ticks or unticks the selected rows, restores the
  * ticks from the options, and shows LaTeX renderings of the possible-time, inoperative-time and
- * nominal and real inoperativity equations.
+ * nominal and real inoperativity equations. The Space key switches the ticks of the selected rows
+ * as one group.
  */
 package cl.cgs.rmes.calculators.criticalanalysis;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -40,6 +42,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 public class CAPConsecuenceTypesPanel extends javax.swing.JPanel {
@@ -85,6 +88,21 @@
         table.setDefaultRenderer(Boolean.class, new CheckCellRenderer(0));
         table.setDefaultEditor(Boolean.class, new CheckCellEditor(0));
         TableUtilities.widths(table, new int[]{40, 60, 300});
+        // Space acts on the whole selection, not only on the focused cell.
+        String toggleKey = "toggleSelectedTypes";
+        table.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), toggleKey);
+        table.getActionMap().put(toggleKey, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // While disabled, Swing passes the key on to the table's own handling of Space.
+                return table.getSelectedRowCount() > 0;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleSelectedRows();
+            }
+        });
         JPopupMenu popup = new JPopupMenu();
         popup.add(new SimpleAction(Keys.get("Marcar")) {
             @Override
@@ -191,6 +209,27 @@
                 Keys.get("Inoperatividad_Real"));
     }
     
+    /**
+     * Switches the ticks of the selected rows as one group: if all of them are ticked they are all
+     * unticked, otherwise they are all ticked.
+     */
+    private void toggleSelectedRows() {
+        // A checkbox still being edited must commit first, or it could overwrite the new tick.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        boolean allTicked = true;
+        for (int vrow : table.getSelectedRows()) {
+            // The selection holds view rows, while beans follow the model order.
+            int mrow = table.convertRowIndexToModel(vrow);
+            if (!beans.get(mrow).isSelected()) {
+                allTicked = false;
+                break;
+            }
+        }
+        TableUtilities.forEachRowSelected(table, new TypeTableRowConsumer(!allTicked));
+    }
+
     /**
      * Row consumer that sets every row it is handed to one fixed tick value.
      */
